Several keyword tests check only one side of the rule they describe. The greeter says 'POST,PUT' shares one section, yet PUT is never sent, and the request helper cannot send it. Only allow by user name is tried, not a role-only rule. Catch is tried only with a wildcard, and finally only after a failure. The if cases leave out strict bounds and several operator negations. Enum and break/continue skip their boundaries. I want each rule's other side pinned down as well, so that a regression on either side fails a test.

The suite drives real scripts through the server and compares "code:body" strings. Each test names a rule in its comments. Most of them only prove the half of the rule that gives the interesting output. I want to add the missing half in each place, and the purpose stays the same throughout: make every documented keyword rule checked from both sides.

The clearest gap is in sectionsPerMethodBindTheInfoInputs. Its comment says 'POST,PUT' lists two methods for one section, but only GET and POST are ever sent. The private request helper cannot send anything else. It picks the method from whether a form is given ("A null form means GET; any form makes it a POST"). So the first step is to let a test choose the method. I keep the three-argument request exactly as callers use it today and have it delegate to a new four-argument form that takes the method explicitly. The open/credentials/answer body moves into that new form unchanged. Every existing call keeps its method choice, because the delegation passes form == null ? "GET" : "POST" exactly as before.

With that in place, request("PUT", "/greet.rsb?name=Dee", null, null) should reach the 'POST,PUT' section and answer "200:posted Dee". I put name in the query rather than a PUT body on purpose. The test already shows that query parameters bind as inputs on GET. That keeps the assertion about section selection and not about how PUT bodies are read. The same test also gains a POST form without name, "greeting=Hi". The outer info declares name required for every section, so this should fail with 500 and "The attribute name is required", just as the GET in infoChecksRequiredAndAllowedValues does. Today nothing shows that the info check applies to the non-GET sections.

In infoChecksRequiredAndAllowedValues, only 'red' is accepted from values='red,green'. A second allowed value, green, shows the list really is a list and not just its first entry: "/color.rsb?name=Bo&color=green" should give "200:Bo green". The caller test proves that a catch with code rsb:info_check takes the error. It does not prove that a non-matching catch lets it through. A second caller with catch code 'other' should end in a 500 that still carries "The attribute name is required". This mirrors what catchTakesTheFailuresOfItsCodeAndFinallyAlwaysRuns already states for the top level.

The allow test exercises the user attribute for alice and the role attribute for bob. But the rule has user='alice' role='admin' together, so it never shows a role-only allow. I add a second script with only role='staff' and the text "Staff only.". Then bob (admin|staff) and carol (staff) get "200:staff page". alice, who authenticates but has no role, gets "403:Forbidden.". An anonymous call gets "401:Access denied. Staff only.", which is the same "Access denied." prefix plus the allow text that the first script shows. I also add bob with a wrong password on sec.rsb. The existing comment says a wrong password is answered like no credentials, but only alice is tried, and bob is the one let in by role. The users property is set at the top of the test and cleared by clearUsers afterwards, so nothing here leaks.

For catch and finally, the existing test formats one body with "rsb:*" and "other". I add the exact code "rsb:if" with the same body. The error is rsb:if, so this should print "200:a caught rsb:if|end" exactly like the wildcard. That pins down that a plain code matches and not only a pattern. I also add a script that does not fail at all: "a b" followed by a catch and a finally. The expected answer is "200:a b|end". The catch text stays out, and finally still adds "|end". Only this shows the "always runs" half of the test's name without an error in play.

In ifAndElseFollowTheInputs, the comment already says greaterthan compares numerically, and n=10 giving "big" proves that, since a string comparison of "10" and "5" would put 10 below. What is missing is the bound itself. n=5 against value 5 should give "small", because greaterthan is strict. I extend the comment to say so.

The ifOperators table is the densest place, and it skips several negations. There is notequals with a differing value (s notequals 'abd' is T) and notequalsignorecase with a real difference ('ABD' is T). There are equals on a number (n equals 10 is T) and the strict bounds n lessthan 11 (T) and n greaterthan 10 (F). There are notnull on an absent attribute (none is F), null on an attribute that exists but is empty (e is F), s greaterthan 'abb' (T), and a true exp, '[n] &gt;= 10' (T). I add these with a short comment inside the array. The loop builds the expected string by position, so appending at the end changes nothing for the existing sixteen cases. With s=abc, n=10 and e empty, the expected tail is "TTTTFFFTT".

I leave out attr='none' without an operator on purpose. ifErrorsTheCodeChecks shows that a missing attribute with equals raises "does not exist". So it is not safe to assume the default operator tolerates a missing attribute, while the null operator case in the table shows that null does.

Enum gets a separate small test for boundaries, because the existing enum test already packs many cases into one string. A one-item list 'z' should run first and last on the same item, giving "[1=z]". range '1..3' counts up to "123" as the mirror of '3..1'. range '2..2' gives just "2". range 'a' gives "a" by the same rule that turns 'c' into "abc". Joined with "|", the answer is "200:[1=z]|123|2|a".

In breakAndContinueInEnum, three stops sharpen the rules. stop=1 breaks before anything prints. The comment already says last still prints after a break, so the answer is "200:.". stop=9 breaks on the final value and gives "1345678.". stop=2 matters most: the continue if comes first and skips 2, so the break if for 2 is never reached. No other value matches, and the answer is "13456789.", the same as stop=0. That pins down that the continue ends the iteration before the later if runs.

Under the current lines, a server that ignored the PUT half of 'POST,PUT' would pass, as would one that refused an allow with only a role. So would one where finally ran only on errors, where greaterthan also held for equal values, or where break was checked before continue. Under the new lines each of these fails a named assertion. None of the existing assertions is loosened or removed. Every new expectation follows from a rule the surrounding comments already state.

@@ -34,7 +34,12 @@
   private String request(String path, String form, String credentials) throws Exception {
     // A null form means GET; any form makes it a POST, and answer then writes the form as the body
     // with the FORM content type.
-    HttpURLConnection conn = open(form == null ? "GET" : "POST", path);
+    return request(form == null ? "GET" : "POST", path, form, credentials);
+  }
+
+  /** Like request above, but with the method given, so that sections for PUT and others can be reached. */
+  private String request(String method, String path, String form, String credentials) throws Exception {
+    HttpURLConnection conn = open(method, path);
     if (credentials != null) {
       // Basic credentials are the Base64 of the UTF-8 bytes of "user:password", for example
       // "alice:pw1".
@@ -57,6 +62,12 @@
     // The form body name=Cy binds as an input just as a query parameter does, and the POST section
     // runs.
     assertEquals("200:posted Cy", request("/greet.rsb", "name=Cy", null));
+    // PUT is the second method of that section, so it runs the same text. name comes from the
+    // query here, the same way it does for GET.
+    assertEquals("200:posted Dee", request("PUT", "/greet.rsb?name=Dee", null, null));
+    // The outer info binds for every section, so a POST form without name fails its check too.
+    String posted = request("/greet.rsb", "greeting=Hi", null);
+    assertTrue(posted, posted.startsWith("500:") && posted.contains("The attribute name is required"));
   }
 
   @Test
@@ -70,6 +81,12 @@
     // code rsb:info_check takes it and [_code] prints that code.
     script("caller.rsb", "<rsb:script><rsb:call op='color.rsb'><rsb:catch code='rsb:info_check'>caught [_code]</rsb:catch></rsb:call></rsb:script>");
     assertEquals("200:caught rsb:info_check", get("/caller.rsb"));
+    // A catch for another code does not take the info check, so the caller fails with it.
+    script("caller2.rsb", "<rsb:script><rsb:call op='color.rsb'><rsb:catch code='other'>caught [_code]</rsb:catch></rsb:call></rsb:script>");
+    String uncaught = get("/caller2.rsb");
+    assertTrue(uncaught, uncaught.startsWith("500:") && uncaught.contains("The attribute name is required"));
+    // green is the second of the eligible values and is taken just as red is.
+    assertEquals("200:Bo green", get("/color.rsb?name=Bo&color=green"));
     String outside = get("/color.rsb?name=Ann&color=pink");
     assertTrue(outside, outside.startsWith("500:") && outside.contains("The eligible values are: red, green."));
     script("table.rsd", "<rsb:script><rsb:info><attr name='id' key='true'/></rsb:info>row [id]</rsb:script>");
@@ -105,6 +122,15 @@
     // carol authenticates, but she is neither alice nor in admin, so the answer is 403 rather than
     // 401.
     assertEquals("403:Forbidden.", request("/sec.rsb", null, "carol:pw3"));
+    // bob is let in by role, but only with his own password.
+    assertEquals("401:Access denied. Ask the admins.", request("/sec.rsb", null, "bob:wrong"));
+    // An allow with only a role lets in everyone holding it, whatever their name.
+    script("staff.rsb", "<rsb:script><rsb:allow role='staff'>Staff only.</rsb:allow>staff page</rsb:script>");
+    assertEquals("200:staff page", request("/staff.rsb", null, "bob:pw2"));
+    assertEquals("200:staff page", request("/staff.rsb", null, "carol:pw3"));
+    // alice authenticates but has no role at all, so she is refused with 403.
+    assertEquals("403:Forbidden.", request("/staff.rsb", null, "alice:pw1"));
+    assertEquals("401:Access denied. Staff only.", get("/staff.rsb"));
   }
 
   @Test
@@ -138,6 +164,13 @@
     // With 'other' the error is not caught and the answer is 500. The output "a " and the finally
     // text "|end" are still written ahead of the error.
     assertTrue(passed, passed.startsWith("500:a |end") && passed.contains("Attribute no.x does not exist"));
+    // The exact code rsb:if is taken just as the pattern is.
+    script("exact.rsb", String.format(body, "rsb:if"));
+    assertEquals("200:a caught rsb:if|end", get("/exact.rsb"));
+    // Without a failure the catch stays silent, and finally still adds "|end" after the output.
+    script("clean.rsb", "<rsb:script>a b<rsb:catch code='rsb:*'>caught [_code]</rsb:catch>"
+        + "<rsb:finally>|end</rsb:finally></rsb:script>");
+    assertEquals("200:a b|end", get("/clean.rsb"));
   }
 
   @Test
@@ -147,6 +180,8 @@
     // greaterthan compares numerically here: 10 is above 5, and 3 is not.
     assertEquals("200:big", get("/if.rsb?n=10"));
     assertEquals("200:small", get("/if.rsb?n=3"));
+    // greaterthan is strict: 5 is not above 5.
+    assertEquals("200:small", get("/if.rsb?n=5"));
   }
 
   @Test
@@ -163,7 +198,14 @@
         { "attr='none' operator='null'", "T" }, { "attr='s'", "T" }, { "attr='e' operator='notnull'", "T" },
         { "attr='e' operator='hasvalue'", "F" }, { "attr='s' operator='hasvalue'", "T" },
         { "item='nosuchitem' attr='x' operator='null'", "T" },
-        { "exp='[n] * 2 == 20 &amp;&amp; \"[s]\" == \"abc\"'", "T" }, { "exp='[n] &lt; 3'", "F" } };
+        { "exp='[n] * 2 == 20 &amp;&amp; \"[s]\" == \"abc\"'", "T" }, { "exp='[n] &lt; 3'", "F" },
+        // The other side of the operators above: negations with a real difference, the strict
+        // bounds of n at 10, notnull on an absent attribute and null on the empty e.
+        { "attr='s' value='abd' operator='notequals'", "T" }, { "attr='s' value='ABD' operator='notequalsignorecase'", "T" },
+        { "attr='n' value='10' operator='equals'", "T" }, { "attr='n' value='11' operator='lessthan'", "T" },
+        { "attr='n' value='10' operator='greaterthan'", "F" }, { "attr='none' operator='notnull'", "F" },
+        { "attr='e' operator='null'", "F" }, { "attr='s' value='abb' operator='greaterthan'", "T" },
+        { "exp='[n] &gt;= 10'", "T" } };
     StringBuffer text = new StringBuffer("<rsb:script>");
     StringBuffer expected = new StringBuffer();
     for (int i = 0; i < cases.length; i++) {
@@ -212,6 +254,17 @@
   }
 
   @Test
+  public void enumBoundaries() throws Exception {
+    script("edges.rsb", "<rsb:script><rsb:enum list='z' separator=','><rsb:first>[</rsb:first>"
+        + "[_separator][_index]=[_value]<rsb:last>]</rsb:last></rsb:enum>"
+        + "|<rsb:enum range='1..3'>[_value]</rsb:enum>|<rsb:enum range='2..2'>[_value]</rsb:enum>"
+        + "|<rsb:enum range='a'>[_value]</rsb:enum></rsb:script>");
+    // A single item is both first and last, so both wrap it. 1..3 counts up, 2..2 gives one value,
+    // and range 'a' gives only a.
+    assertEquals("200:[1=z]|123|2|a", get("/edges.rsb"));
+  }
+
+  @Test
   public void breakAndContinueInEnum() throws Exception {
     script("loop.rsb", "<rsb:script><rsb:enum range='1..9'>"
         + "<rsb:if attr='_value' value='2' operator='equals' action='continue'/>"
@@ -221,5 +274,10 @@
     // prints the "." after the break. With stop=0 no value matches, so only 2 is skipped.
     assertEquals("200:134.", get("/loop.rsb?stop=5"));
     assertEquals("200:13456789.", get("/loop.rsb?stop=0"));
+    // stop=1 breaks before any value prints, and stop=9 breaks on the last value.
+    assertEquals("200:.", get("/loop.rsb?stop=1"));
+    assertEquals("200:1345678.", get("/loop.rsb?stop=9"));
+    // With stop=2 the continue comes first and ends that pass, so the break is never reached.
+    assertEquals("200:13456789.", get("/loop.rsb?stop=2"));
   }
 }
